The chat panel's text field has no tie to the soft keyboard. Opening the input shows the send bar and focuses the field, but the keyboard does not come up, so the user has to tap the field again. Tapping outside hides the bar but can leave the keyboard open over the video. The keyboard's own send or Enter key does nothing, so the only way to send is the on-screen send button. Opening and closing the input should open and close the keyboard too. The keyboard's send key should send exactly as the button does, and callers need a way to switch that off.

Today the panel manages only visibility and focus. `init` inflates the layout, hides both the `EditText` and the send bar, and wires two clicks. The send `TextView` calls `getListener().onSend(editText, text)` when a listener is set. The surrounding `sendRoot` calls `hideInput`. `showInput` makes the bar and field visible, marks the field focusable and calls `requestFocus`. `hideInput` clears focus, hides the bar and reports `onInputHidden(true)`. Nothing ever speaks to the input method.

That causes three gaps. Requesting focus does not, by itself, bring up the soft keyboard, so after `showInput` the cursor sits in an empty field with no keyboard. `ChatPresenter` calls `showInput` as the user's way into typing, so this is the very first interaction. `hideInput` clears focus but does not close the keyboard, which can stay up over the video. The field also has no editor action listener, so the keyboard's action key has no meaning here and sending needs a reach back to the small send button.

The fix belongs in this class, because it is the only place that knows when the bar opens and closes. I fetch the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in one small private helper, since both `showInput` and `hideInput` need it. The cast result can be null on odd contexts, so both uses check it.

For showing, I call `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` inside `editText.post`. It is not called directly. The field has only just gone from `INVISIBLE` to `VISIBLE` in the same call, and the input method often ignores a request for a view that has not been laid out and focused yet. Posting defers the call to after the current frame. The posted runnable first checks `isInputShowing()`. If `hideInput` runs before the runnable does, for example a quick tap on the root right after opening, the keyboard does not pop up for a bar that is already hidden. I use `SHOW_IMPLICIT` rather than forcing, so the system can still decline, for instance when a hardware keyboard is attached.

For hiding, I call `hideSoftInputFromWindow(editText.getWindowToken(), 0)` right after the bar is hidden and before the listener hears `onInputHidden(true)`. The window token belongs to the window, not to the focused view, so calling it after `clearFocus` is fine. If the view is detached the token is null, and the call simply does nothing. The `onInputHidden(true)` report and its order relative to the visibility change stay as they are. The javadoc on `hideInput` says only the bar's visibility changes, so I amend it to say the keyboard is closed with it, while the `EditText` keeps its visibility.

For sending from the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The send path is pulled into one private method holding the existing `getListener()` check and the `onSend(editText, editText.getText().toString())` call. The button click and the keyboard action then share it. The comment saying the field is not cleared after sending moves with that code, because it is still true. Clearing the field stays the listener's business, as before, so a listener that clears it in `onSend` keeps working identically.

The editor listener treats two cases as a send. One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard delivers for the action key. The other is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how Enter from a hardware keyboard, or an IME that sends raw keys, usually arrives. The listener can be called on both the down and the up of that key. I send only on `ACTION_DOWN` but return true for both, so the up does not fall through to default handling and no message is sent twice. Any other action returns false and keeps the platform default.

The option is one boolean field, on by default, with a setter and getter. When it is off, the listener returns false straight away. The action key then behaves as it would with no listener, and only the button sends. I considered leaving the option out. However, a screen that wants Enter to insert a new line, or that routes its own key handling, would otherwise have no way back. One flag is cheaper than making callers replace the listener through `getEditText()`. The keyboard opening and closing is not made optional, because a bar shown without a keyboard, or hidden while leaving one up, is never what the panel means.

Setting `imeOptions` in code overrides whatever the layout declares for `R.id.ed_txt`. That is intended, since the send action only makes sense if the key is labelled for it. Whether the key shows as "send" also depends on the field being single-line. A multi-line input type makes most keyboards show a return key instead. The layout probably declares a single-line input, but that still has to be checked. If it does not, the Enter branch still covers keyboards that report the key as an event.

Take an example. The user opens the input through `ChatPresenter`, types "hi" and presses the keyboard's send key. Today `showInput` focuses the field with no keyboard, so the user must tap it first. The send key then does whatever the field's default is, probably nothing or closing the keyboard, and `onSend` is never called. With the new lines the keyboard opens on its own after the post, and the send key calls `onSend(editText, "hi")`, exactly what the button would have done. The field still holds "hi" unless the listener clears it.

A second example: with the bar open and the keyboard up, the user taps `sendRoot`. Today the bar goes `INVISIBLE` and `onInputHidden(true)` fires, but the keyboard can stay on screen. Now the keyboard is dismissed before the listener is told. If the option has been switched off, pressing Enter returns false from the listener, nothing is sent, and the button still sends as before.

Callers keep their API. `setListener`, `ChatListener` with its two methods, `showInput`, `getLvVideoChatMessage` and the other getters are unchanged, and the view binding still finds the view by id. The visible differences are that `showInput` now raises the keyboard and `hideInput` closes it. The keyboard's send or Enter key also sends by default. The file's header comment is updated to say so.

Tests should pin down several things. A send editor action calls `onSend` once with the current text. An Enter down followed by an up calls it once, not twice. With the option off, neither action calls `onSend` and the listener reports false. The button still calls `onSend` with the field's text. `hideInput` still reports `onInputHidden(true)` and hides the bar. Finally, a `hideInput` issued before the posted show runs leaves the keyboard closed.

@@ -2,15 +2,20 @@
  * Inflates the chat panel: a message ListView plus a send bar with a text field, both hidden at
  * first. Every constructor runs init, which finds the child views and wires two clicks: the send
  * button forwards the field and its text to the ChatListener, and tapping the surrounding root
- * hides the input and reports that to the listener. showInput and hideInput toggle the bar, and
- * isInputShowing reads the bar's visibility.
+ * hides the input and reports that to the listener. The keyboard's send action (or Enter) forwards
+ * the text the same way as the send button unless that is switched off. showInput and hideInput
+ * toggle the bar and open or close the soft keyboard with it, and isInputShowing reads the bar's
+ * visibility.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.chatui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +31,7 @@
     private LinearLayout sendLayout;
     private RelativeLayout sendRoot;
     private  ChatListener chatListener;
+    private boolean sendOnImeAction = true;
 
     public VideoTxtChatLayout(Context context) {
         super(context);
@@ -58,11 +64,29 @@
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getListener()!=null){
-                    // The listener gets the EditText and its current text; this code does not
-                    // clear the field after sending.
-                    getListener().onSend(editText,editText.getText().toString());
-                }
+                dispatchSend();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    dispatchSend();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key down; swallow the up so it is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dispatchSend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         sendRoot = (RelativeLayout) findViewById(R.id.ll_send_root);
@@ -80,15 +104,32 @@
         editText.setVisibility(VISIBLE);
         editText.setFocusable(true);
         editText.requestFocus();
-    }
-
-    /**
-     * Only the send bar's visibility changes here; the EditText keeps whatever visibility
-     * showInput gave it, and the listener is always passed true.
+        // The field has only just become visible, so ask for the keyboard after this frame.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInputShowing()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the send bar's visibility changes here, and the soft keyboard is closed with it; the
+     * EditText keeps whatever visibility showInput gave it, and the listener is always passed true.
      */
     public void hideInput(){
             editText.clearFocus();
             sendLayout.setVisibility(INVISIBLE);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
 
 
             if(getListener()!=null){
@@ -108,6 +149,32 @@
         return  sendLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether the keyboard's send action (or Enter) sends the text like the send button does.
+     * On by default; when off, the key keeps its default behaviour and only the button sends.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The listener gets the EditText
+     * and its current text; this code does not clear the field after sending.
+     */
+    private void dispatchSend() {
+        if(getListener()!=null){
+            getListener().onSend(editText,editText.getText().toString());
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ListView getLvVideoChatMessage() {
         return messageList;
     }
